An oil-change package can carry several tags, but its row in the list only ever displays the first, so merchants never see the others when choosing a package. Show all of a package's tags in the row's badge, keeping packages with one tag or none as they are.

The row takes `item.getTags().get(0)` when the list is not empty and puts that single `getTag()` text on `tv_tag`. Anything after index 0 is dropped without a trace. A package tagged "热销" and "推荐" shows just "热销", and nothing hints that a second tag exists. The data is already on the model at bind time, so the gap is purely in how the row presents it.

I want to keep the one badge and put every tag's text in it, joined with "、". Building a separate badge per tag would let each carry its own color, but it needs views created inside a recycled row, or another nested list, which is a lot for a short label. The cost of the simpler way is that one badge has one background, so the `tag` variable goes on holding the first entry and the badge color follows it. With the new lines the example reads "热销、推荐", while a package with only "热销" still reads "热销" because the separator goes in only once some text is already there.

Walking the whole list touches entries that are ignored today. A null entry or an empty text in a later position does no harm now, so the join has to skip both; otherwise a bind could crash, or the badge could show a stray separator or the word "null". Tags "热销", "" and "推荐" therefore also give "热销、推荐". The visibility test stays on `tag`, so an empty list leaves it null and hides the badge, and so does a list whose first entry is null. The comments that speak of the first tag alone have to be brought in line.

A test should pin down the text for one tag, for two tags, and for a list with a null or blank entry in the middle. The badge's layout still has to be checked with long tag texts, since a joined label is wider than a single one and may wrap or be cut off.

@@ -1,5 +1,5 @@
 /*
- * Binds each oil-change package: title, first tag, a nested group list, an edit/save button and a
+ * Binds each oil-change package: title, tag badge, a nested group list, an edit/save button and a
  * selection icon. Two fields are shared across all rows. selectPos makes selection single on each
  * bind and sends the selected package's prices to the callback. editingNum counts packages
  * switched into edit mode and decides whether the callback shows or hides the bottom area. Saving
@@ -55,15 +55,15 @@
         helper.setText(R.id.tv_package_name, item.getTitle());
 
         MaintenanceTag tag = null;
-        // Only the first tag is shown. getTags must not return null, because size() is called on
-        // it directly.
+        // All tags share one badge, and the first tag decides its color. getTags must not return
+        // null, because size() is called on it directly.
         if (item.getTags().size() > 0) {
             tag = item.getTags().get(0);
         }
         TextView packageTag = helper.getView(R.id.tv_tag);
         if (tag !=null){
             packageTag.setVisibility(View.VISIBLE);
-            packageTag.setText(tag.getTag());
+            packageTag.setText(joinTags(item));
             packageTag.setBackgroundResource(R.drawable.shape_e4b872_bg);
             // The background is mutated first, so giving this badge the tag color leaves other
             // users of shape_e4b872_bg unchanged.
@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Joins the texts of all the package's tags with "、", skipping missing tags and empty texts.
+     */
+    private String joinTags(OilChangePackageModel model) {
+        StringBuilder builder = new StringBuilder();
+        for (MaintenanceTag tag : model.getTags()) {
+            if (tag == null || tag.getTag() == null || tag.getTag().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(tag.getTag());
+        }
+        return builder.toString();
+    }
+
     private void doEdit(OilChangePackageModel model, BaseViewHolder helper, View v) {
         // In edit mode a tap means save. The position goes to completeChange, and this adapter
         // neither leaves edit mode nor lowers editingNum here.
